The string-keyed accessors on ConnectionSettings do not round-trip. getSetting returns every value as text ("65536", "1.0", "true"), but setSetting only accepts the exact boxed type for numeric and flag keys. Handing it a value getSetting produced, or text from a table cell or config file, fails with a bare ClassCastException that does not name the key.

setSetting should also accept the textual form of numeric and boolean settings, trimmed. Text that does not parse, or does not fit, should be rejected with an IllegalArgumentException that names the key. Boxed values, string keys, unknown keys and the no-event behaviour must stay exactly as they are.

The class has two ways to reach its settings. One is the typed setters, which fire property change events. The other is the pair setSetting and getSetting, keyed by short names such as "hbase", "sockport" or "enabletrace". The pair is meant to be generic, but the two halves do not agree on what a value is. getSetting always hands back a String: String.valueOf for shorts, ints, the double and the booleans, and the stored string for the text fields. setSetting casts val straight to Short, Integer, Double or Boolean for every non-text key.

So the obvious round trip setSetting(key, getSetting(key)) fails for every numeric and flag key. Take "hbase". getSetting gives "0" on a fresh object, and passing that back hits ((Integer) val).intValue(), which throws ClassCastException. The same applies to "slaveid", "runinterval", "sockport", the five flags and all eight bases and sizes. Only the nine string keys round-trip today.

This matters because text is what editing code naturally holds. One table model in the program already reads oldVal through getSetting, and a config writer emits these same names as text elements. Any code that wants to write such text back must know the key's boxed type and parse it first. Each caller then repeats that conversion, and a mistake yields a ClassCastException with no key in the message.

I want setSetting to accept the boxed value as before, or a String in the form getSetting produces. I do not want to change getSetting into typed returns or add a second family of typed-by-key methods. Callers already use getSetting as a String, and exportTo relies on the boxed path. Widening what setSetting accepts is the compatible direction. Every call that works today still reaches the same cast on the same branch.

The conversion belongs in one place per target type rather than inline in each branch. There are sixteen branches that unbox, one short, one double, five booleans counting byteswap, and eight bases and sizes plus sockport as ints. I will add four small private static converters, toShort, toInt, toDouble and toBoolean, each taking the key and the value. Each one checks instanceof String first, parses the trimmed text, and otherwise falls through to the exact cast used now. That fall-through keeps the current failure modes for non-text input. A Long passed for "hbase" still throws ClassCastException, and a null val for a numeric or flag key still throws NullPointerException from the unboxing. The setSetting javadoc already promises both, and I keep that promise.

Numbers use Short.parseShort, Integer.parseInt and Double.parseDouble on the trimmed text. Their NumberFormatException is already an IllegalArgumentException, but its message is only the offending text, without the key. I catch it and rethrow through a shared badValue helper. That helper builds an IllegalArgumentException reading "Bad value for Settings property: [key]: [val]" and keeps the parse error as its cause. The wording deliberately resembles the existing "No Settings property: [" message, so both failures read alike in a log.

Booleans need more care. Boolean.valueOf and Boolean.parseBoolean turn anything other than "true" into false. Then "yes", "1" or a typo would silently clear byteswap, the one flag that defaults to true. So toBoolean accepts only "true" or "false", ignoring case after trimming, and rejects everything else through badValue with no cause. That matches what getSetting emits, since String.valueOf(boolean) yields exactly those two words.

Here is "hsize" under both versions. Today setSetting("hsize", "1024") throws ClassCastException, because String cannot be cast to Integer, and hsize stays at its default of 65536. Afterwards toInt parses "1024", hsize becomes 1024, and getSetting("hsize") returns "1024". A runinterval example works the same way. setSetting("runinterval", " 2.5 ") fails today. Afterwards it stores 2.5, and getSetting gives back "2.5".

Now the failure cases. setSetting("slaveid", "40000") parses as a number but is outside the short range, so parseShort throws. The caller gets an IllegalArgumentException naming [slaveid] and [40000], and slaveId keeps its old value. That is because the assignment happens only after the converter returns. The same holds for "64k" under "hsize". setSetting("byteswap", "yes") throws naming [byteswap] and leaves byteSwap true.

No range checks beyond the type's own limits are added. A sockport of "70000" parses as an int and is stored, just as new Integer(70000) is stored today. Validating port or size ranges is a separate policy that the boxed path does not enforce either. Adding it only for text would make the two paths disagree. Double parsing also accepts forms such as "1e0", which is harmless and consistent with Double.parseDouble everywhere else.

String keys stay untouched. They still do (String) val, so a null is still stored and a non-String still throws ClassCastException. Unknown keys still reach the final else and throw the same IllegalArgumentException with the same text. No branch calls a setter or fireChange, so the rule that setSetting fires no events still holds. exportTo keeps boxing Short, Integer and Boolean and takes the unchanged fall-through path, so its target still fires nothing. copyTo and the typed setters are not involved at all.

Two comments become incomplete and need mending. The class header says setSetting and getSetting give string-keyed access that fires no events. I extend it to say that setSetting takes either the boxed value or the text getSetting returns. The setSetting javadoc says val must be the boxed type or a ClassCastException follows. That is no longer the whole truth, so I rewrite it. It now describes both accepted forms, the trimming, the strict flag words, the new IllegalArgumentException for bad text, and the unchanged ClassCastException, NullPointerException and unknown-key behaviour.

A test should pin down the round trip. For every key getSetting knows, setSetting(key, getSetting(key)) must leave getSetting(key) unchanged on both a default object and a modified one. It should also check that "1024" for hsize and " 2.5 " for runinterval are stored. "64k", "40000" for slaveid and "yes" for byteswap must each throw IllegalArgumentException whose message contains the key, with the field unchanged. A Long still throws ClassCastException, null still throws NullPointerException for a numeric key, and a listener on "hsize" sees no event from a text setSetting.

The existing expectations elsewhere hold, since nothing about event names, event values or the typed setters changes. A listener registered for "hsize" still only hears setHsize.

@@ -3,7 +3,8 @@
  * parameters, socket host and port) plus a slave id and register layout values (bases, sizes, byte
  * order and word flags), starting from the constructor's defaults. Typed setters store a value and
  * announce it through a PropertyChangeSupport on the Swing event thread. setSetting and getSetting
- * give string-keyed access that fires no events. copyTo pushes only the connection fields through
+ * give string-keyed access that fires no events, and setSetting accepts either the boxed value or
+ * the text getSetting returns for it. copyTo pushes only the connection fields through
  * the target's setters, while exportTo pushes the slave id and layout values through setSetting;
  * serialization keeps values but not listeners.
  */
@@ -298,14 +299,19 @@
     
     /**
      * Assigns fields directly, bypassing the setters, so no change event fires and listeners are
-     * not told. Keys match exactly and case-sensitively, and val must be the boxed type cast
-     * below, else ClassCastException. A null val throws NullPointerException for numeric and
-     * boolean keys. An unknown key, such as "serialport" instead of "serport", throws
+     * not told. Keys match exactly and case-sensitively. For numeric and boolean keys val may be
+     * the boxed type (Short for slaveid, Double for runinterval, Integer for sockport, bases and
+     * sizes, Boolean for flags) or a String in the form getSetting returns, such as "502", "1.5"
+     * or "true". Text is trimmed first, and flags accept only true or false in any case. Text
+     * that does not parse or does not fit the type throws IllegalArgumentException naming the key
+     * and leaves the field unchanged. Any other type throws ClassCastException, and a null val
+     * throws NullPointerException for numeric and boolean keys. String keys still cast val to
+     * String. An unknown key, such as "serialport" instead of "serport", throws
      * IllegalArgumentException naming it.
      */
     public final void setSetting(String key, Object val) {
         if (key.equals("slaveid")) {
-            this.slaveId = ((Short) val).shortValue();
+            this.slaveId = toShort(key, val);
         }
         else if (key.equals("interfacetype")) {
             this.interfaceType = (String) val;
@@ -314,16 +320,16 @@
             this.packetType = (String) val;
         }
         else if (key.equals("runinterval")) {
-            this.runInterval = ((Double) val).doubleValue();
+            this.runInterval = toDouble(key, val);
         }
         else if (key.equals("enabletrace")) {
-            this.enableTrace = ((Boolean) val).booleanValue();
+            this.enableTrace = toBoolean(key, val);
         }
         else if (key.equals("sockhost")) {
             this.socketHost = (String) val;
         }
         else if (key.equals("sockport")) {
-            this.socketPort = ((Integer) val).intValue();
+            this.socketPort = toInt(key, val);
         }
         else if (key.equals("serport")) {
             this.serialPort = (String) val;
@@ -344,40 +350,40 @@
             this.rts = (String) val;
         }
         else if (key.equals("littleendian")) {
-            this.littleEndian = ((Boolean) val).booleanValue();
+            this.littleEndian = toBoolean(key, val);
         }
         else if (key.equals("wordregs")) {
-            this.wordRegs = ((Boolean) val).booleanValue();
+            this.wordRegs = toBoolean(key, val);
         }
         else if (key.equals("wordcount")) {
-            this.wordCount = ((Boolean) val).booleanValue();
+            this.wordCount = toBoolean(key, val);
         }
         else if (key.equals("hbase")) {
-            this.hbase = ((Integer) val).intValue();
+            this.hbase = toInt(key, val);
         }
         else if (key.equals("hsize")) {
-            this.hsize = ((Integer) val).intValue();
+            this.hsize = toInt(key, val);
         }
         else if (key.equals("ibase")) {
-            this.ibase = ((Integer) val).intValue();
+            this.ibase = toInt(key, val);
         }
         else if (key.equals("isize")) {
-            this.isize = ((Integer) val).intValue();
+            this.isize = toInt(key, val);
         }
         else if (key.equals("cbase")) {
-            this.cbase = ((Integer) val).intValue();
+            this.cbase = toInt(key, val);
         }
         else if (key.equals("csize")) {
-            this.csize = ((Integer) val).intValue();
+            this.csize = toInt(key, val);
         }
         else if (key.equals("dbase")) {
-            this.dbase = ((Integer) val).intValue();
+            this.dbase = toInt(key, val);
         }
         else if (key.equals("dsize")) {
-            this.dsize = ((Integer) val).intValue();
+            this.dsize = toInt(key, val);
         }
         else if (key.equals("byteswap")) {
-            this.byteSwap = ((Boolean) val).booleanValue();
+            this.byteSwap = toBoolean(key, val);
         }
         else {
             throw new IllegalArgumentException("No Settings property: [" + key + "]");
@@ -472,6 +478,75 @@
         return out;
     }
     
+    /**
+     * Converts a value for a short key. A Short is unboxed as before; text is trimmed and parsed,
+     * so "7" gives 7. Text that is not a whole number or lies outside the short range throws
+     * IllegalArgumentException naming the key. Other types still throw ClassCastException and
+     * null still throws NullPointerException.
+     */
+    private static short toShort(String key, Object val) {
+        if (val instanceof String) {
+            try {
+                return Short.parseShort(((String) val).trim());
+            }
+            catch (NumberFormatException e) {
+                throw badValue(key, val, e);
+            }
+        }
+        return ((Short) val).shortValue();
+    }
+
+    /**
+     * Converts a value for an int key in the same way as toShort, with the int range as limit.
+     */
+    private static int toInt(String key, Object val) {
+        if (val instanceof String) {
+            try {
+                return Integer.parseInt(((String) val).trim());
+            }
+            catch (NumberFormatException e) {
+                throw badValue(key, val, e);
+            }
+        }
+        return ((Integer) val).intValue();
+    }
+
+    /**
+     * Converts a value for a double key. Text such as "1.5", as getSetting gives it, is parsed;
+     * a Double is unboxed as before.
+     */
+    private static double toDouble(String key, Object val) {
+        if (val instanceof String) {
+            try {
+                return Double.parseDouble(((String) val).trim());
+            }
+            catch (NumberFormatException e) {
+                throw badValue(key, val, e);
+            }
+        }
+        return ((Double) val).doubleValue();
+    }
+
+    /**
+     * Converts a value for a flag key. Only "true" or "false", in any case, are accepted as text,
+     * so a word such as "yes" is rejected instead of silently becoming false.
+     */
+    private static boolean toBoolean(String key, Object val) {
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            if(text.equalsIgnoreCase("true")) return true;
+            if(text.equalsIgnoreCase("false")) return false;
+            throw badValue(key, val, null);
+        }
+        return ((Boolean) val).booleanValue();
+    }
+
+    /** Builds the exception for text that cannot be stored under the given key. */
+    private static IllegalArgumentException badValue(String key, Object val, Throwable cause) {
+        return new IllegalArgumentException(
+            "Bad value for Settings property: [" + key + "]: [" + val + "]", cause);
+    }
+
     /**
      * Gives every setting a default, and every string field starts non-null, which the comparing
      * setters rely on. hsize and isize start at 65536, while the other bases and sizes start at
